VideoStabilizer says the same things more than once. Each DUMMY_* value repeats the icon, text, stored value and power level of the value it shows as, and getCurrent() then holds the same pairing again. The recommended default repeats the board-specific support check that isVideoStabilizerSupported already makes, and getOptions goes through a holder class used only to carry three flags. A correction in one place can easily miss the other. Each fact should be stated once. Constants, their order, stored values, offered options and defaults must all stay as they are.

The enum mixes values a user can choose with DUMMY_* values that remember a choice which cannot run at the moment. Each DUMMY_* value is meant to look exactly like a real one. Today that relationship is written twice: once in the constant's arguments, which spell out the icon, the text, the string and the power level again, and once in getCurrent(), which maps the constant to the real value through a switch.

Nothing ties those two statements together. DUMMY_OFF, DUMMY_OFF_FROM_INTELLIGENT_ACTIVE and DUMMY_OFF_FROM_STEADY_SHOT each carry the off drawable, the off text, "off" and PowerLevel.NO_LEVEL, the same four arguments as OFF. If OFF gets a new icon, three more constants need it too. If someone adds another DUMMY_* value and forgets the switch, the default branch returns the DUMMY_* value itself, so getCurrent() hands out something the user should never see, and the compiler says nothing.

The natural cure is to let a DUMMY_* constant be declared from the value it shows as. DUMMY_OFF(OFF) says everything there is to say, and the constructor copies the four properties and remembers the value. A real value remembers itself. getCurrent() then only returns what was remembered, and the switch has no reason to exist.

Java allows this because enum constants are initialised in textual order, and a constant's arguments may refer to constants declared before it. OFF and STEADY_SHOT both come before the DUMMY_* group, so they are fully built when they are passed in. Had someone placed a DUMMY_* value ahead of its real one, the compiler would reject the forward reference, which is a better failure than a silently missing case.

I consider keeping the fields as they are and having the getters ask getCurrent() for the icon and text instead. That would remove the repeated arguments but leave the switch as the place to forget, and every getter would gain an indirection. Constant-specific bodies overriding getCurrent() are another option, but they would give those constants their own classes, and anything that asks for the runtime class would then get a different answer. Copying in a constructor avoids both.

The constants keep their names and their order, which matters because a settings enum like this is probably saved by name somewhere, and IddVideoStabilizer wraps these values for reporting. The strings "off" and "steady-shot" also stay the same, since they are now taken from OFF and STEADY_SHOT, which hold them.

Taking DUMMY_STEADY_SHOT as an example, the present arguments give "steady-shot" and PowerLevel.LEVEL_1, and getCurrent() reaches STEADY_SHOT through its own case. Under the new declaration, DUMMY_STEADY_SHOT(STEADY_SHOT) copies "steady-shot" and LEVEL_1 from the real value, and getCurrent() returns the remembered STEADY_SHOT. For ON, the present switch falls to default and returns ON; the new field was set to this in the first constructor, so ON comes back again.

The second repetition is in the video settings check. isVideoStabilizerSupported picks between PlatformCapability.isVideoStabilizerSupported and PlatformCapability.isSteadyShotSupported according to the board. getRecommendedVideoStabilizerValue makes the same choice and the same two calls with the same four arguments, only to turn the answer into a constant. If the rule for a board changes, the settings screen and the default could disagree: SettingAppearanceChecker asks the first method, while CameraSettings takes its default from the second.

So the default should ask isVideoStabilizerSupported and keep only the part that is its own, namely which pair of constants belongs to the board. That still needs hasAndroidStabilizer(), because ON pairs with DUMMY_OFF and STEADY_SHOT pairs with DUMMY_OFF_FROM_STEADY_SHOT. The board is consulted twice per call as a result, which is harmless as long as the board does not change while the program runs. I also put the support check into a single conditional expression, so it reads as one choice between two questions.

With a board where hasAndroidStabilizer() is true and video settings its stabiliser does not support, the present code calls PlatformCapability.isVideoStabilizerSupported, gets false and returns DUMMY_OFF. The new code gets false from the same call by way of isVideoStabilizerSupported, then returns DUMMY_OFF from the first branch. On a board where it is false and steady shot is supported, both versions end at STEADY_SHOT.

The third piece is CameraCapabilityFlags. It reads three capabilities into three fields, and getOptions builds one, uses it in three conditions and drops it. It adds a second name for each capability without adding a meaning. Asking the CameraCapability directly inside getOptions says the same with one type fewer. While there, I create the options list after the check for a non-video mode, since that early return never uses it.

One small difference follows. The holder reads all three capabilities every time, whereas the conditions read only those that concern the board: VIDEO_STABILIZATION on one side, INTELLIGENT_ACTIVE and STEADY_SHOT on the other. Those get() calls are probably plain reads of known values, but it still has to be checked that none of them does work another place relies on. The resulting options are the same either way: with INTELLIGENT_ACTIVE false and STEADY_SHOT true on a vendor board, only STEADY_SHOT is added from that branch in both forms.

I stop short of giving each kind of board its own type with its own options, support check and default. With two kinds and such short branches, that would take more code than it replaces and spread a simple decision over several overriding methods. The branch in getOptions and the one in the default choose between different constants, so what they still have in common is only the question about the board.

A test should go through every constant and pin its icon, text, string, power level and getCurrent() result, because that is where a wrong argument to a DUMMY_* declaration would show. It should also cover the default for the four combinations of board kind and support, and getOptions for a non-video mode and for each capability on its own board. If PlatformCapability is awkward to replace in a unit test, the constants at least can be checked without it.

@@ -24,14 +24,11 @@
             "steady-shot", PowerLevel.LEVEL_1),
     ON(R.drawable.photopro_video_stabilizer_on, R.string.photopro_strings_settings_on_txt, "on", PowerLevel.LEVEL_1),
     OFF(R.drawable.photopro_video_stabilizer_off, R.string.photopro_strings_settings_off_txt, "off", PowerLevel.NO_LEVEL),
-    DUMMY_OFF(R.drawable.photopro_video_stabilizer_off, R.string.photopro_strings_settings_off_txt, "off",
-            PowerLevel.NO_LEVEL),
-    DUMMY_STEADY_SHOT(R.drawable.photopro_video_stabilizer_on,
-            R.string.photopro_strings_video_stabilizer_standard_txt, "steady-shot", PowerLevel.LEVEL_1),
-    DUMMY_OFF_FROM_INTELLIGENT_ACTIVE(R.drawable.photopro_video_stabilizer_off,
-            R.string.photopro_strings_settings_off_txt, "off", PowerLevel.NO_LEVEL),
-    DUMMY_OFF_FROM_STEADY_SHOT(R.drawable.photopro_video_stabilizer_off, R.string.photopro_strings_settings_off_txt,
-            "off", PowerLevel.NO_LEVEL);
+    // Each DUMMY_* value is declared with the value that it shows as, which has to come before it.
+    DUMMY_OFF(OFF),
+    DUMMY_STEADY_SHOT(STEADY_SHOT),
+    DUMMY_OFF_FROM_INTELLIGENT_ACTIVE(OFF),
+    DUMMY_OFF_FROM_STEADY_SHOT(OFF);
 
     public static final String TAG = "VideoStabilizer";
 
@@ -39,12 +36,24 @@
     private final int mTextId;
     private final String mValue;
     private final PowerLevel mPowerLevel;
+    /** The value that this one shows as: itself, unless it is a DUMMY_* value. */
+    private final VideoStabilizer mCurrent;
 
     VideoStabilizer(int iconId, int textId, String value, PowerLevel powerLevel) {
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
         mPowerLevel = powerLevel;
+        mCurrent = this;
+    }
+
+    /** A DUMMY_* value, which looks in every way like the value that it shows as. */
+    VideoStabilizer(VideoStabilizer current) {
+        mIconId = current.mIconId;
+        mTextId = current.mTextId;
+        mValue = current.mValue;
+        mPowerLevel = current.mPowerLevel;
+        mCurrent = current;
     }
 
     @Override
@@ -85,16 +94,7 @@
     /** The value the user sees: a stand-in shows as what it stands for now. */
     @Override
     public UserSettingValue getCurrent() {
-        switch (this) {
-            case DUMMY_OFF:
-            case DUMMY_OFF_FROM_INTELLIGENT_ACTIVE:
-            case DUMMY_OFF_FROM_STEADY_SHOT:
-                return OFF;
-            case DUMMY_STEADY_SHOT:
-                return STEADY_SHOT;
-            default:
-                return this;
-        }
+        return mCurrent;
     }
 
     /** The title of the setting item. */
@@ -108,20 +108,21 @@
 
     /** The stabilisers of the board that this camera can run, with OFF; none outside video. */
     public static VideoStabilizer[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        List<VideoStabilizer> options = new ArrayList<>();
         if (!mode.isVideo()) {
             return new VideoStabilizer[0];
         }
-        CameraCapabilityFlags flags = new CameraCapabilityFlags(cameraId);
+        // What the camera can do at all, whatever the video settings.
+        PlatformCapability.CameraCapability capability = PlatformCapability.getCameraCapability(cameraId);
+        List<VideoStabilizer> options = new ArrayList<>();
         if (hasAndroidStabilizer()) {
-            if (flags.mAndroid) {
+            if (capability.VIDEO_STABILIZATION.get()) {
                 options.add(ON);
             }
         } else {
-            if (flags.mIntelligentActive) {
+            if (capability.INTELLIGENT_ACTIVE.get()) {
                 options.add(INTELLIGENT_ACTIVE);
             }
-            if (flags.mSteadyShot) {
+            if (capability.STEADY_SHOT.get()) {
                 options.add(STEADY_SHOT);
             }
         }
@@ -134,10 +135,9 @@
     /** Whether the board's stabiliser runs with these video settings. */
     public static boolean isVideoStabilizerSupported(CameraInfo.CameraId cameraId, VideoSize videoSize,
             VideoHdr videoHdr, VideoMfHdr videoMfHdr) {
-        if (hasAndroidStabilizer()) {
-            return PlatformCapability.isVideoStabilizerSupported(cameraId, videoSize, videoHdr, videoMfHdr);
-        }
-        return PlatformCapability.isSteadyShotSupported(cameraId, videoSize, videoHdr, videoMfHdr);
+        return hasAndroidStabilizer()
+                ? PlatformCapability.isVideoStabilizerSupported(cameraId, videoSize, videoHdr, videoMfHdr)
+                : PlatformCapability.isSteadyShotSupported(cameraId, videoSize, videoHdr, videoMfHdr);
     }
 
     /**
@@ -146,30 +146,15 @@
      */
     public static VideoStabilizer getRecommendedVideoStabilizerValue(Context context, CapturingMode mode,
             CameraInfo.CameraId cameraId, VideoSize videoSize, VideoHdr videoHdr, VideoMfHdr videoMfHdr) {
+        boolean supported = isVideoStabilizerSupported(cameraId, videoSize, videoHdr, videoMfHdr);
         if (hasAndroidStabilizer()) {
-            return PlatformCapability.isVideoStabilizerSupported(cameraId, videoSize, videoHdr, videoMfHdr)
-                    ? ON : DUMMY_OFF;
+            return supported ? ON : DUMMY_OFF;
         }
-        return PlatformCapability.isSteadyShotSupported(cameraId, videoSize, videoHdr, videoMfHdr)
-                ? STEADY_SHOT : DUMMY_OFF_FROM_STEADY_SHOT;
+        return supported ? STEADY_SHOT : DUMMY_OFF_FROM_STEADY_SHOT;
     }
 
     /** The value that the recommended (power saving) settings apply. */
     public static VideoStabilizer getRecommendedValue() {
         return OFF;
     }
-
-    /** What the camera's stabilisers can do at all, whatever the video settings. */
-    private static final class CameraCapabilityFlags {
-        final boolean mAndroid;
-        final boolean mSteadyShot;
-        final boolean mIntelligentActive;
-
-        CameraCapabilityFlags(CameraInfo.CameraId cameraId) {
-            PlatformCapability.CameraCapability capability = PlatformCapability.getCameraCapability(cameraId);
-            mAndroid = capability.VIDEO_STABILIZATION.get();
-            mSteadyShot = capability.STEADY_SHOT.get();
-            mIntelligentActive = capability.INTELLIGENT_ACTIVE.get();
-        }
-    }
 }
